Part fields can sit on the part itself or inside its "payload" object, but the scanners disagree about looking in both. A skill name, file preview, preview filename or synthetic flag found only in the payload is ignored today, and a tool part whose own state has no usable input never reaches the payload's state. Skills and previews therefore go missing, and injected text can pass for the user's first words. Make these lookups check the part first and then the payload. Results for fields that already resolve, and the order and duplicate handling of export files, must stay as they are.

The header comment promises one rule for reading a part: take the field from the part itself and fall back to its "payload" object. getFileName, getText and getToolName follow that rule, each with its own copy of the fallback expression. The scanners around them do not follow it consistently. Where a scanner calls getStringField directly on the part, a value that exists only in the payload is lost without any sign.

There are four places where this matters. collectSkillNames reads "name" from a "skill" part directly. collectFilePreviews reads both "preview" and "filename" directly. getFirstUserText reads the "synthetic" flag directly, although it then gets the text through getText, which does know about the payload. getStateInput looks at payload.state only when the part has no state object at all.

The synthetic flag is the worst of these, because two reads of the same part disagree. Take a user message whose first part is {"type":"text","payload":{"text":"Context loaded","synthetic":true}} and whose second part is {"type":"text","text":"Make a deck"}. The present check finds no "synthetic" on the first part and does not skip it, and getText then finds the text in the payload, so the result is "Context loaded". With the flag looked up in the payload as well, the first part is passed over and the result is "Make a deck".

The state lookup fails more quietly. Consider {"type":"tool","tool":"skill","state":{"status":"running"},"payload":{"state":{"input":"{\"name\":\"charts\"}"}}}. The present code settles on the part's own state because it is an object, finds no input there and returns null, so collectSkillNames adds nothing. Under the new lines the part's state yields no input, the payload's state is tried next, its string input parses to an object, and "charts" is collected.

I could patch each spot with another `?: getPayload(part)?.let { ... }`, which is what the existing getters do. That would add more copies of an expression whose omission is the problem in the first place. I prefer to state the rule once: fieldHolders returns the part followed by its payload, if there is one, and getPartField returns the first non-blank string among them. The three getters then become a single call each, with the same precedence as before.

The collectors also repeat the same two nested loops and a type check before they reach their real work. Since I am rewriting those bodies anyway, I put the walk into partsOfType, a lazy sequence over messages and then parts that keeps only the requested types. The visiting order is the same as with the nested loops, which matters because the maps and sets keep the first occurrence. It also lets getFirstUserText stop at the first qualifying part, as it does today.

I leave getType reading the part alone. A payload could carry a "type" with a meaning of its own, and letting it decide would change which parts a scanner considers at all, which is a much larger step than finding a missing field. The header comment should say this explicitly, so that the exception does not look like another oversight.

For previews, a plain fallback on the string is not quite enough. ShareUrlUtils.toUploadPath can return null, so a part may have a non-blank preview that does not lead to an upload path while its payload has one that does. I therefore run the conversion for each holder and take the first non-null path. When the part's own preview converts, the payload is never consulted, so previews that work today keep the same path.

The preview's filename changes in one visible way. Today, a part without its own "filename" gets the last segment of the upload path, even when the payload has a proper name. With getFileName, a payload filename of "plan.pptx" is used, and the path segment remains the last resort. A caller that displays these names would see the better one, which is the point of the change.

For the synthetic flag I considered treating a part as synthetic if either object says so. I choose part first instead: the part's own primitive flag decides when it has one, and the payload's flag counts only when the part has none. This matches the other fields, and it keeps today's answer for a part that explicitly carries false. The rule that the first qualifying part decides also stays, so blank text in that part still gives null without a look at later messages.

getStateInput needs a clear definition of a usable input. I keep the present one: an object is taken as it is, and a string counts if it parses to a JSON object. An empty object on the part is therefore still an input and still wins over the payload, even though it has no "name". Looking past it would mean that this general getter knows about skills. Splitting the reading of one state into readInput also removes the one-element sequence, which is a roundabout way to write an early return.

Export files run the other way round: payload.files is scanned before the part's own files, so payload paths win on duplicate names. That order must not be swept into the part-first rule. fileObjects therefore walks the holders in reverse and returns the JSON objects from both arrays, which collectExportFiles and extractFileNames each filter by hand today. With {"filename":"a.pdf","path":"p1"} in the payload and the same name with "p2" on the part, the result is ("a.pdf", "p1") before and after. MomentCoverCache reverses the list from collectExportFiles, so both the contents and the order have to be identical there.

All public functions keep their names and signatures. PublishActivity and SessionMessageForwarder only go through buildContent, whose file names and texts probably come from getFileName, getText and extractFileNames, and those return what they return today. JsonArray is no longer named as a type once fileArrays is gone, so its import goes too.

Tests should pin down the new lookups with one payload-only case each for the skill name, the preview with its filename, and the synthetic flag, plus the tool part whose own state has no input. Just as useful are the cases that must not move: a part value winning over a different payload value, an explicit synthetic false on the part winning over true in the payload, a blank first user text giving null, and payload paths winning for duplicate export names. A skill that appears once on a part and once in a payload should come out once, at its first position.

@@ -2,14 +2,14 @@
  * Turns chat messages, held as Gson JsonObjects with an optional "info" object and a "parts"
  * array, into request data: a prefill Content for a session, export file and preview lists, one
  * app URL, skill names and the first user text. Every scanner walks messages, then parts, in order
- * and branches on the part's "type". The getters read a field on the part itself and fall back to
- * its "payload" object. Deduplication uses insertion-ordered maps and sets, so the first
+ * and branches on the part's "type", which is read from the part alone. Other fields are read from
+ * the part itself first and from its "payload" object second, unless a comment says otherwise.
+ * Deduplication uses insertion-ordered maps and sets, so the first
  * occurrence wins and results keep message order.
  */
 package com.baidu.dumate.request
 
 import com.baidu.dumate.conversation.data.remote.share.ShareUrlUtils
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -66,20 +66,13 @@
         // Maps filename to path; putIfAbsent keeps the first path, so entries "a.pdf"→p1 then
         // "a.pdf"→p2 give only ("a.pdf", p1).
         val result = linkedMapOf<String, String>()
-        for (messageJson in rawMessages) {
-            for (part in getParts(messageJson)) {
-                if (getType(part) != "file-export") continue
-                // payload.files is scanned before the part's own files, so its paths win on
-                // duplicate names.
-                for (filesArray in part.fileArrays()) {
-                    for (element in filesArray) {
-                        val obj = if (element.isJsonObject) element.asJsonObject else continue
-                        val filename = getStringField(obj, "filename") ?: continue
-                        // An entry without a path uses its filename as the path.
-                        val path = getStringField(obj, "path") ?: filename
-                        result.putIfAbsent(filename, path)
-                    }
-                }
+        for (part in partsOfType(rawMessages, "file-export")) {
+            // payload.files comes before the part's own files, so its paths win on duplicate names.
+            for (fileObj in part.fileObjects()) {
+                val filename = getStringField(fileObj, "filename") ?: continue
+                // An entry without a path uses its filename as the path.
+                val path = getStringField(fileObj, "path") ?: filename
+                result.putIfAbsent(filename, path)
             }
         }
         return result.toList()
@@ -106,19 +99,17 @@
 
     fun collectSkillNames(rawMessages: List<JsonObject>): List<String> {
         val names = linkedSetOf<String>()
-        for (messageJson in rawMessages) {
-            for (part in getParts(messageJson)) {
-                when {
-                    // Skill names come from "skill" parts or from "tool" parts whose tool is
-                    // "skill" in any case, read from state.input; blanks are dropped and
-                    // duplicates keep their first position.
-                    getType(part) == "skill" ->
-                        getStringField(part, "name")?.trim()?.takeIf { it.isNotEmpty() }?.let(names::add)
-                    getType(part) == "tool" && getToolName(part).equals("skill", ignoreCase = true) ->
-                        getStateInput(part)?.let { getStringField(it, "name") }
-                            ?.trim()?.takeIf { it.isNotEmpty() }?.let(names::add)
-                }
-            }
+        for (part in partsOfType(rawMessages, "skill", "tool")) {
+            val name = when {
+                getType(part) == "skill" -> getPartField(part, "name")
+                // A tool part counts only if its tool is "skill" in any case; the name is in
+                // state.input.
+                getToolName(part).equals("skill", ignoreCase = true) ->
+                    getStateInput(part)?.let { getStringField(it, "name") }
+                else -> null
+            }
+            // Blanks are dropped and duplicates keep their first position.
+            name?.trim()?.takeIf { it.isNotEmpty() }?.let(names::add)
         }
         return names.toList()
     }
@@ -127,16 +118,16 @@
         // Keyed by upload path, so the first filename seen for a path is kept; the output swaps
         // each pair to (filename, upload).
         val seen = linkedMapOf<String, String>()
-        for (messageJson in rawMessages) {
-            for (part in getParts(messageJson)) {
-                if (getType(part) != "file") continue
-                // Parts whose preview yields no upload path are skipped.
-                val preview = ShareUrlUtils.toUploadPath(getStringField(part, "preview")) ?: continue
-                // Without a filename, the last path segment is used, e.g. "x/y/report.pdf" gives
-                // "report.pdf".
-                val filename = getStringField(part, "filename") ?: preview.substringAfterLast('/')
-                seen.putIfAbsent(preview, filename)
-            }
+        for (part in partsOfType(rawMessages, "file")) {
+            // The payload's preview is tried when the part's own yields no upload path; parts
+            // where neither does are skipped.
+            val preview = part.fieldHolders()
+                .firstNotNullOfOrNull { ShareUrlUtils.toUploadPath(getStringField(it, "preview")) }
+                ?: continue
+            // Without a filename, the last path segment is used, e.g. "x/y/report.pdf" gives
+            // "report.pdf".
+            val filename = getFileName(part) ?: preview.substringAfterLast('/')
+            seen.putIfAbsent(preview, filename)
         }
         return seen.map { (upload, filename) -> filename to upload }
     }
@@ -151,25 +142,31 @@
             ?: emptyList()
     }
 
+    // Parts of all messages, in order, whose type is one of the given types.
+    private fun partsOfType(rawMessages: List<JsonObject>, vararg types: String): Sequence<JsonObject> =
+        rawMessages.asSequence()
+            .flatMap { getParts(it).asSequence() }
+            .filter { getType(it) in types }
+
     fun getInfo(obj: JsonObject): JsonObject? {
         return obj.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     /** Return the trimmed text of the first non-synthetic text part in a user message. */
     fun getFirstUserText(rawMessages: List<JsonObject>): String? {
-        for (messageJson in rawMessages) {
-            if (getInfo(messageJson)?.let { getStringField(it, "role") } != "user") continue
-            for (part in getParts(messageJson)) {
-                if (getType(part) != "text") continue
-                // Parts flagged synthetic are passed over.
-                if (part.get("synthetic")?.takeIf { it.isJsonPrimitive }?.asBoolean == true) continue
-                // The first qualifying part decides: if its text is blank the result is null
-                // without looking further.
-                return getText(part)?.trim()?.takeIf { it.isNotEmpty() }
-            }
-        }
-        return null
-    }
+        val userMessages = rawMessages.filter { messageJson ->
+            getInfo(messageJson)?.let { getStringField(it, "role") } == "user"
+        }
+        // The first text part not flagged synthetic decides: if its text is blank the result is
+        // null without looking further.
+        return partsOfType(userMessages, "text")
+            .firstOrNull { !isSynthetic(it) }
+            ?.let { getText(it) }?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The part's own flag decides when it has one; otherwise the payload's does.
+    private fun isSynthetic(part: JsonObject): Boolean = part.fieldHolders()
+        .firstNotNullOfOrNull { it.get("synthetic")?.takeIf { e -> e.isJsonPrimitive }?.asBoolean } == true
 
     /** Classify a filename into a logical file type string. */
     fun classifyFileType(name: String): String {
@@ -206,55 +203,52 @@
 
     /** Read the input object of state or payload.state, parsing it from a string if needed. */
     fun getStateInput(obj: JsonObject): JsonObject? {
-        // The part's own state is preferred over payload.state.
-        val state = obj.get("state")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: getPayload(obj)?.get("state")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: return null
-        // An object input is used as is; otherwise a string input is parsed as JSON, and the
-        // sequence yields at most one value, so firstOrNull is null when the string is absent,
-        // fails to parse or is not an object.
-        return state.get("input")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: sequence {
-                val inputStr = getStringField(state, "input") ?: return@sequence
-                yield(runCatching { JsonParser().parse(inputStr) }.getOrNull()
-                    ?.takeIf { it.isJsonObject }?.asJsonObject)
-            }.firstOrNull()
+        // payload.state is used when the part has no state or its state has no usable input.
+        return obj.fieldHolders().firstNotNullOfOrNull { holder ->
+            holder.get("state")?.takeIf { it.isJsonObject }?.asJsonObject?.let { readInput(it) }
+        }
+    }
+
+    // An object input is used as is; otherwise a string input is parsed as JSON. The result is
+    // null when the input is absent, fails to parse or is not an object.
+    private fun readInput(state: JsonObject): JsonObject? {
+        state.get("input")?.takeIf { it.isJsonObject }?.let { return it.asJsonObject }
+        val inputStr = getStringField(state, "input") ?: return null
+        return runCatching { JsonParser().parse(inputStr) }.getOrNull()
+            ?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
     /** Read tool name from direct field or payload. */
-    fun getToolName(obj: JsonObject): String = getStringField(obj, "tool")
-        ?: getPayload(obj)?.let { getStringField(it, "tool") }
-        ?: ""
+    fun getToolName(obj: JsonObject): String = getPartField(obj, "tool") ?: ""
 
     fun getPayload(obj: JsonObject): JsonObject? {
         return obj.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
-    // File arrays from payload.files and files, in that order.
-    private fun JsonObject.fileArrays(): List<JsonArray> = listOfNotNull(
-        getPayload(this)?.get("files")?.takeIf { it.isJsonArray }?.asJsonArray,
-        get("files")?.takeIf { it.isJsonArray }?.asJsonArray
-    )
+    // Objects that may hold a part's fields: the part itself, then its payload.
+    private fun JsonObject.fieldHolders(): List<JsonObject> = listOfNotNull(this, getPayload(this))
+
+    // Non-blank string field of a part, falling back to its payload.
+    private fun getPartField(part: JsonObject, key: String): String? =
+        part.fieldHolders().firstNotNullOfOrNull { getStringField(it, key) }
+
+    // File objects from payload.files and then files, the reverse of the usual lookup order;
+    // elements that are not objects are dropped.
+    private fun JsonObject.fileObjects(): List<JsonObject> = fieldHolders().asReversed()
+        .mapNotNull { holder -> holder.get("files")?.takeIf { it.isJsonArray }?.asJsonArray }
+        .flatMap { arr -> arr.filter { it.isJsonObject }.map { it.asJsonObject } }
 
     fun getFileName(obj: JsonObject): String? {
-        return getStringField(obj, "filename")
-            ?: getPayload(obj)?.let { getStringField(it, "filename") }
+        return getPartField(obj, "filename")
     }
 
     fun getText(obj: JsonObject): String? {
-        return getStringField(obj, "text")
-            ?: getPayload(obj)?.let { getStringField(it, "text") }
+        return getPartField(obj, "text")
     }
 
     fun extractFileNames(obj: JsonObject): List<String> {
         // Unlike collectExportFiles, duplicate names are kept and entries without a filename are
         // dropped.
-        return obj.fileArrays()
-            .flatMap { arr ->
-                arr.mapNotNull { element ->
-                    val fileObj = if (element.isJsonObject) element.asJsonObject else return@mapNotNull null
-                    getStringField(fileObj, "filename")
-                }
-            }
+        return obj.fileObjects().mapNotNull { getStringField(it, "filename") }
     }
 }
